Creating a folder path fails confusingly when part of the path is already taken by an object that is not a folder or cabinet, for example a document named like one of the folders. Today this ends in a bare ClassCastException that does not say which path is at fault or why. Such a case should fail with a clear message that names the offending path and says it is not a folder or cabinet. Paths that resolve to folders or cabinets, or to nothing, should behave exactly as they do now.

Both `createFolders` overloads look up a path with `session.getObjectByPath` and cast the result straight to `IDfFolder`. The string overload does this once for the whole path to decide whether there is anything to do. The array overload does it once per level, to decide whether that level must be created. The comment in the string overload already admits the assumption: the result "must be a folder or cabinet for the cast to hold". Nothing checks that assumption.

In a repository a document can sit at the same path a caller wants for a folder. The lookup then returns a non-folder object and the cast throws a ClassCastException. Take `createFolders(session, "/a/b/c", ...)` where "/a" is a cabinet and "/a/b" is a document. The whole-path lookup of "/a/b/c" probably finds nothing. The loop accepts "/a", then gets the document back for "/a/b" and fails in the cast. The caller gets an exception that only names two types, with no path in it, so the fault is hard to trace. Passing "/a/b" itself fails the same way, already at the first cast.

I want one place that does "look up this path and give me the folder, or null if nothing is there". Both overloads will use it. I'll add a private static `getFolderByPath(IDfSession, String)`. It holds the lookup result in a plain `Object` local. That way the `instanceof IDfFolder` check compiles whatever type `getObjectByPath` declares, and the helper relies on nothing about the session API beyond the call the file already makes. If the object is null it returns null. If it is an `IDfFolder` it returns it cast. Cabinets pass too, as they have so far, because the loop already treats a cabinet at the first level as a valid existing parent. Anything else raises an exception whose message names the path and states that the object there is not a folder or cabinet.

The code itself points to two ways of handling a non-folder object, and I reject both. One is to treat it as absent and create a folder next to it. That would leave two objects with the same name at that path. The later `getObjectByPath(path)` and `child.link(parent)` calls would then resolve ambiguously, possibly to the document. The other is to skip the level silently. That would let deeper levels link under a path that is not a folder. Failing clearly is the only safe choice.

For the exception type I use `IllegalStateException` from the standard library. `DfException` is only declared and propagated here, never constructed, so I will not guess at its constructors. The outcome for callers stays close to today's: an unchecked exception escapes either way, and callers that catch only `DfException` saw the ClassCastException pass them by before, just as this one will. The only difference a caller notices is the exception class and the readable message. The caller that calls the string overload with `m_folderName` and the "BOF_acl"/"dm_dbo" ACL compiles unchanged and, for normal folder paths, gets the same result.

Four places change. The string overload's javadoc gets a sentence saying a non-folder object on the path is rejected with an `IllegalStateException`. The whole-path cast and its comment are replaced by the helper call, and the comment is reworded so it no longer talks about a cast holding. The per-level cast in the loop becomes the helper call. The helper goes at the end of the class.

Edge cases: a null lookup still means "create it". An existing folder or cabinet still advances `parent` without saving anything. Empty segments from leading or doubled slashes are still skipped before any lookup, because the `folder.length() > 0` test stays in front of the helper call. If a non-folder object sits at a middle level, every level before it that was missing has already been saved when the exception is thrown. That also happens today with the ClassCastException, so the change adds no new partial-creation behaviour.

A test should mock a session where "/a" returns a folder and "/a/b" returns a non-folder object. It should check that `createFolders(session, "/a/b/c", null, null)` throws `IllegalStateException` with "/a/b" in the message and that `newObject` is never called. A second case should pass "/a/b" directly and check that the whole-path lookup is rejected with that path. A third should check that a path that fully resolves to a folder still returns without creating anything.

@@ -8,6 +8,8 @@
 public class FolderUtil {
     /**
      * create folders by given directory path (dir1/dir2/dir3 -> '/dir1/dir2/dir3' directory)
+     * If an object that is not a folder or cabinet occupies any level of the path, an
+     * IllegalStateException naming that path is thrown.
      * @param session - session to use
      * @param folderName - folders directory path to create
      * @param aclName
@@ -15,9 +17,9 @@
      * @throws DfException
      */
     public static void createFolders(IDfSession session, String folderName, String aclName, String aclDomain) throws DfException {
-        // If the whole path already resolves to an object, nothing is created; the result must be
-        // a folder or cabinet for the cast to hold.
-        final IDfFolder folder = (IDfFolder)session.getObjectByPath(folderName);
+        // If the whole path already resolves to a folder or cabinet, nothing is created; any other
+        // object at that path is rejected with a message naming the path.
+        final IDfFolder folder = getFolderByPath(session, folderName);
         if (folder != null)
             return;
 
@@ -42,7 +44,8 @@
             String folder = folders[i];
             if (folder.length() > 0) {
                 String path = parent + "/" + folder;
-                IDfFolder existingFolder = (IDfFolder)session.getObjectByPath(path);
+                // A non-folder object at this level is rejected rather than linked under.
+                IDfFolder existingFolder = getFolderByPath(session, path);
                 if (existingFolder == null) {
                     IDfFolder child;
                     // The first non-empty name has no parent, so it becomes a cabinet; "/a/b"
@@ -69,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Look up the folder or cabinet at the given path
+     * @param session - session to use
+     * @param path - repository path to look up
+     * @return the folder or cabinet at the path, or null if nothing exists there
+     * @throws DfException
+     * @throws IllegalStateException if an object that is not a folder or cabinet exists at the path
+     */
+    private static IDfFolder getFolderByPath(IDfSession session, String path) throws DfException {
+        Object object = session.getObjectByPath(path);
+        if (object == null)
+            return null;
+        if (!(object instanceof IDfFolder))
+            throw new IllegalStateException("Cannot create folder '" + path
+                    + "': an object that is not a folder or cabinet already exists at this path");
+        return (IDfFolder)object;
+    }
 }
